Picking stones in the track list is slow when many are wanted. Each row can only be toggled by a single tap, and every tap refreshes the whole list and the header, so choosing twenty consecutive stones takes twenty taps. Nothing lets the user select a run of rows at once, and the track screen cannot select or clear every row in one step. It has to edit the shared selection list by hand and update the header itself. I want a long press on a row to select every row from the last tapped one up to it. The screen also needs a supported way to select all rows and to clear the selection, each followed by the usual repaint and header update. Plain taps must behave exactly as they do now.

Today a row's selection lives in selectedItems, a list of adapter positions. The only way to change it from inside the adapter is the layoutRow branch of ViewHolder.onClick. That branch checks whether getLayoutPosition() is already in the list, removes it as an Integer object or adds it, calls trackFragment.mBookends.notifyDataSetChanged() so every row rebinds its background, and then passes getSelectedItems() and the new state of that row to trackFragment.setLayoutHeaderData. Each stone costs one tap and one full rebind. No long-press listener is registered on the row, so a long press is delivered as an ordinary tap when it is released.

The fragment works around the missing bulk operations by reaching into the adapter. It calls adapter.selectedItems.clear() and then setLayoutHeaderData(adapter.getSelectedItems(), false) itself. There is no counterpart for selecting everything. The rule "change the selection, repaint through mBookends, tell the header" is therefore written once inline in the click handler and partly again in the fragment.

My plan is to pull the toggle out of the click handler into a public toggleSelection(int position), and to give the adapter selectRange, selectAll and clearSelection next to it. All of them finish through one private notifySelectionChanged(boolean selected). That helper does exactly what the click branch does now: notify mBookends, then call setLayoutHeaderData with the sorted list and the flag. The tap path stays the same observable sequence. The only difference is that the code now lives somewhere the fragment can also call.

For the range I need a start point. I am adding a private selectionAnchor field, initialised to -1. toggleSelection sets it to the position when a tap selects a row. When a tap deselects the anchor row itself, the field goes back to -1. The ViewHolder now also implements View.OnLongClickListener and registers itself on layoutRow. For layoutRow, onLongClick calls selectRange(selectionAnchor, getLayoutPosition()) and returns true, so the press is not also delivered as a tap that would immediately toggle the row back. For any other view it returns false.

selectRange only ever adds rows. It walks from Math.min(anchor, position) to Math.max(anchor, position), both ends included, and adds each position not already present. It then moves the anchor to the pressed row so ranges can be chained, and reports true to the header. Take an example: a tap on row 2 and then a long press on row 5. Today the long press is handled as a tap on row 5, so the list ends as [2, 5]. With the new lines it is [2, 3, 4, 5], and the header gets that list with true. Pressing "upward" works too. After a tap on row 4, a long press on row 1 gives [1, 2, 3, 4] once getSelectedItems sorts it in place.

I considered making a long press toggle every row in the range. I rejected it. A mixed range would then flip some rows on and some off, and the boolean the header receives could not describe that. Adding only keeps the flag honest: a range press always selects. Deselecting stays a tap.

The anchor can go stale in ways the adapter does not control, because the fragment clears selectedItems directly and may copy rows with AppConstant.copyJSONArray using those positions. If the fragment clears the list while the anchor still says 3, a long press on row 7 must not select rows 3 to 7. So selectRange only trusts the anchor while it is non-negative, below getItemCount(), and still contained in selectedItems. Otherwise it falls back to the pressed row, and the range shrinks to that single row. The first long press with nothing tapped before it therefore selects just the pressed row and makes it the anchor, which is a reasonable start for a run.

There is one more edge in the existing tap code. getLayoutPosition() can return RecyclerView.NO_POSITION while a layout pass is running. The current branch would then test contains(-1), find nothing and add -1 to selectedItems, a position no row has, which would then reach the header. toggleSelection and selectRange both return early for NO_POSITION, so a stray tap during layout changes nothing. RecyclerView is already imported, so the guard needs no new import.

selectAll adds every index from 0 up to getItemCount() - 1 that is missing. It keeps rows already selected and resets the anchor, because after selecting everything a range start is meaningless. It reports true unless the list is empty, in which case the selection stays empty and the header gets false. clearSelection empties the list, resets the anchor and reports false, which matches what the fragment passes today after its own clear(). I am leaving the fragment's direct use of selectedItems alone. Those lines keep compiling and behave as before. Moving the fragment onto clearSelection can come separately. The selectedItems field stays public and stays a list of positions for the same reason: copyJSONArray receives it and probably indexes diamondList with it.

I am also adding isSelected(int) and getSelectedCount() as small readers. onBindViewHolder switches its background check to isSelected(position). This is the same contains test, so binding paints rows exactly as before. getSelectedItems keeps sorting in place and returning the same instance, so callers that hold on to it still see every change the new methods make.

Some comments become false and need mending. The file header says tapping is the only way to change the selection. The selectedItems note says row taps add and remove positions. The ViewHolder note says it handles clicks only. The explanation of why remove is called with new Integer(...) moves along with that call into toggleSelection, since it still holds there. The remaining parts of the header comment — the details button, rowPosition and per-bind parsing — stay accurate and unchanged.

A test should pin down several things. A tap on an unselected row adds it and passes true. A second tap removes the value, not the index: [5] becomes [] rather than failing on index 5. A tap then a long press in either direction fills the inclusive range, sorted. A long press after an external selectedItems.clear() selects only the pressed row. A long press on an already fully selected range changes nothing but still repaints. selectAll on three rows gives [0, 1, 2] with true, and on zero rows gives [] with false. clearSelection leaves [] and makes the next long press single-row. The NO_POSITION guard should leave the list untouched.

What does not change: the details button branch still parses the row through getItem and opens the detail screen with request code 12. Binding, lab images, the price rule for logged-in users, and the header-related adapter overrides are all untouched.

@@ -2,10 +2,12 @@
  * Binds a list of diamond records, each held as a JSON string, to swipeable rows of a recycler
  * view and tracks which rows the user has selected. Every bind and click parses the row's string
  * again through getItem, then fills the shape and lab icons and the grade, size, discount and
- * price texts. Tapping a row toggles its position in selectedItems, repaints through the
- * fragment's wrapping adapter and passes the sorted selection to the fragment's header. Tapping
- * the details button opens the detail screen with the row's JSON. rowPosition carries the last
- * bound position over to the next view creation.
+ * price texts. Tapping a row toggles its position in selectedItems; long-pressing a row selects
+ * every row between it and the last row selected by a tap. Either way the fragment's wrapping
+ * adapter repaints and the sorted selection is passed to the fragment's header. The fragment can
+ * also select or clear every row at once. Tapping the details button opens the detail screen
+ * with the row's JSON. rowPosition carries the last bound position over to the next view
+ * creation.
  */
 package com.torvoro.dnavinchandra.Adapter;
 
@@ -64,10 +66,17 @@
      */
     public SwipeLayout swipeLayout;
     /**
-     * Holds adapter positions, not stone ids; row taps add and remove them, and getSelectedItems
-     * sorts the list in place.
+     * Holds adapter positions, not stone ids; row taps add and remove them, long presses and
+     * selectAll only add them, clearSelection empties them, and getSelectedItems sorts the list
+     * in place.
      */
     public ArrayList<Integer> selectedItems;
+
+    /**
+     * Position of the last row selected by a tap, used as the start of a long-press range; -1
+     * when there is none. It is only trusted while that row is still in selectedItems.
+     */
+    private int selectionAnchor = -1;
 
     
     /**
@@ -131,9 +140,10 @@
     }
         
     /**
-     * Caches the row's views and handles clicks on both the whole row and its details button.
-     */
-    public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
+     * Caches the row's views and handles clicks on both the whole row and its details button,
+     * and long presses on the whole row.
+     */
+    public class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener, View.OnLongClickListener {
                 
         LinearLayout layoutRow;
         
@@ -166,6 +176,7 @@
             
             txtViewDetails.setOnClickListener(this);
             layoutRow.setOnClickListener(this);
+            layoutRow.setOnLongClickListener(this);
         }
 
         @Override
@@ -192,22 +203,20 @@
             
             // Toggle the row's selection and refresh the header
             if (v.getId() == R.id.layoutRow) {
-                // Wrapping the position in an Integer picks remove(Object), so the value is
-                // removed rather than an index: with [5], tapping row 5 empties the list instead
-                // of trying to remove the element at index 5.
-                if(selectedItems.contains(getLayoutPosition())) 
-                    selectedItems.remove(new Integer(getLayoutPosition()));
-                else 
-                    selectedItems.add(getLayoutPosition());
-           
-                // The fragment's wrapping adapter is notified so every row rebinds and repaints
-                // its background for the new selection.
-                trackFragment.mBookends.notifyDataSetChanged();
-                
-                // The second argument is true when this tap selected the row and false when it
-                // deselected it.
-                trackFragment.setLayoutHeaderData(getSelectedItems(), selectedItems.contains(getLayoutPosition()));
+                toggleSelection(getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Select the run of rows from the last tapped row to this one; returning true keeps
+            // the press from also being delivered as a tap that would toggle the row back.
+            if (v.getId() == R.id.layoutRow) {
+                selectRange(selectionAnchor, getLayoutPosition());
+                return true;
+            }
+
+            return false;
         }
     }
     
@@ -237,7 +246,7 @@
                 
                 // Both branches set a color, so a recycled row never keeps the previous row's
                 // highlight.
-                if (selectedItems.contains(position))
+                if (isSelected(position))
                     ((ViewHolder) holder).layoutRow.setBackgroundColor(activityBackground);
                 else 
                     ((ViewHolder) holder).layoutRow.setBackgroundColor(Color.WHITE);
@@ -289,6 +298,97 @@
         return selectedItems;
     }
 
+    /**
+     * Adds position when it is not selected and removes it when it is, then refreshes the rows
+     * and the header. A row selected this way becomes the start of the next long-press range.
+     * NO_POSITION, which a tap during layout can report, changes nothing.
+     */
+    public void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Wrapping the position in an Integer picks remove(Object), so the value is removed
+        // rather than an index: with [5], tapping row 5 empties the list instead of trying to
+        // remove the element at index 5.
+        if (selectedItems.contains(position)) {
+            selectedItems.remove(new Integer(position));
+            if (selectionAnchor == position)
+                selectionAnchor = -1;
+        } else {
+            selectedItems.add(position);
+            selectionAnchor = position;
+        }
+
+        // True when this tap selected the row and false when it deselected it.
+        notifySelectionChanged(selectedItems.contains(position));
+    }
+
+    /**
+     * Selects every row from anchor to position in either order, both ends included, without
+     * deselecting any; tapping row 2 and then long-pressing row 5 gives [2, 3, 4, 5]. Without a
+     * usable anchor only position is selected. The pressed row becomes the next anchor.
+     */
+    public void selectRange(int anchor, int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // The anchor only counts while its row is still selected and still in the list, so a
+        // selection cleared from outside does not leave a stale start behind.
+        if (anchor < 0 || anchor >= getItemCount() || !selectedItems.contains(anchor))
+            anchor = position;
+
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+
+        for (int i = from; i <= to; i++) {
+            if (!selectedItems.contains(i))
+                selectedItems.add(i);
+        }
+
+        selectionAnchor = position;
+
+        notifySelectionChanged(true);
+    }
+
+    /**
+     * Selects every row in diamondList, keeping the rows already selected, and refreshes the
+     * rows and the header. An empty list leaves the selection empty and reports false.
+     */
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!selectedItems.contains(i))
+                selectedItems.add(i);
+        }
+
+        selectionAnchor = -1;
+
+        notifySelectionChanged(!selectedItems.isEmpty());
+    }
+
+    /**
+     * Deselects every row, forgets the long-press start and refreshes the rows and the header.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        selectionAnchor = -1;
+
+        notifySelectionChanged(false);
+    }
+
+    /**
+     * True when position is in selectedItems.
+     */
+    public boolean isSelected(int position) {
+        return selectedItems.contains(position);
+    }
+
+    /**
+     * Number of positions currently in selectedItems.
+     */
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         return null;
@@ -377,6 +477,16 @@
         txtRatePerCarat.setTextColor(colorId);
     }
 
+    /**
+     * Rebinds every row through the fragment's wrapping adapter so backgrounds follow the
+     * selection, then passes the sorted selection to the header; selected is true when the change
+     * selected rows and false when it deselected them.
+     */
+    private void notifySelectionChanged(boolean selected) {
+        trackFragment.mBookends.notifyDataSetChanged();
+        trackFragment.setLayoutHeaderData(getSelectedItems(), selected);
+    }
+
     private void showcaseBackBottom(View view) {
     }
 }
